The "guess you like" topic panel can get stuck. If the first batch of topics comes back empty, tapping the change label does nothing, so the user can never ask for another batch. If a later batch comes back empty, the panel keeps showing the previous topics, but tapping them does nothing. The panel should stay usable in both cases: the change label should always fetch, and the topics on screen should stay tappable.

The whole of onClick sits inside one guard, `list != null && list.size() > 0`, and that includes the `R.id.guess_huan` case. The stored list is whatever initData last received, because `this.list = list` runs before any check. The fragment passes initData the `msg.obj` of a handler message, and that message probably comes from the same TopicGuessUtil the change label starts.

So take a first result that is an empty list. The list becomes empty, the views stay at their layout defaults, and every tap is ignored, the change label included. The panel is dead for the life of the fragment. Now take a two-item list that is showing, and then a change that returns an empty list. The views keep the two old topics, because initData's branches only run for sizes above zero. But `this.list` is now empty, so tapping `first` opens nothing even though a topic is on screen.

I want to fix both with two small moves, not a rewrite. First, initData should store the list only when it has items, by moving `this.list = list` inside a `list != null && list.size() > 0` check. The stored list then always matches what the views show, and the existing inner branches run unchanged. Second, onClick should handle `R.id.guess_huan` before the guard and return, and the case goes out of the switch. The change label's job is to fetch a new batch. That request needs no stored topic, so gating it on the list was never meaningful. I considered clearing or hiding the panel when an empty result arrives. That would throw away topics the user can still read, and the javadoc already promises the views keep their contents on an empty list, so keeping the data in step with them is the smaller and more consistent choice.

Edge cases are covered as follows. A null list now leaves the stored list untouched, where today it nulls it. The one-item path still hides `second`, so the `list.get(1)` cases stay unreachable from a visible view. Repeated change taps each start a new TopicGuessUtil, the same as today once a list exists. The comments that state the old behaviour have to change with the code: the class header, the field javadoc on `list`, the initData javadoc and the onClick comment.

Tests should pin down three things. With no data yet, a change tap starts a fetch. After a two-item list followed by an empty list, a tap on `first` still launches TopicDetailActivity with the first original topic. After a two-item list followed by a one-item list, slot two is hidden and `first` carries the new item.

@@ -2,10 +2,10 @@
  * Binds the two-slot "guess you like" topic panel inside an existing view and routes its taps. The
  * constructor reads the screen width and sets up a FinalBitmap loader with placeholder and failure
  * images. initUI then looks up the child views, sizes both cover images and registers this object
- * as their click listener. initData stores the list and fills slot one, plus slot two when there
- * is a second item. onClick reads that same stored list to choose which topic or book to open, so
- * taps do nothing until a non-empty list has arrived. The change label instead starts a
- * TopicGuessUtil built with the Handler given to the constructor.
+ * as their click listener. initData stores a non-empty list and fills slot one, plus slot two when
+ * there is a second item. onClick reads that same stored list to choose which topic or book to
+ * open, so those taps do nothing until a non-empty list has arrived. The change label always
+ * works instead, starting a TopicGuessUtil built with the Handler given to the constructor.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -42,7 +42,7 @@
     private View guess;
     private RelativeLayout first, second;
     /**
-     * Last list given to initData; onClick indexes into it, using position 0 for the first slot
+     * Last non-empty list given to initData; onClick indexes into it, using position 0 for the first slot
      * and position 1 for the second.
      */
     private List<TopicBean> list;
@@ -109,13 +109,14 @@
     }
 
     /**
-     * With a null or empty list, the views keep whatever they showed before. With two or more
-     * items, both slots are filled and shown and any items past index 1 are ignored. With exactly
-     * one item, slot one is filled and slot two is hidden.
+     * With a null or empty list, the views keep whatever they showed before and the stored list
+     * is kept too, so taps still open the topics on screen. With two or more items, both slots are
+     * filled and shown and any items past index 1 are ignored. With exactly one item, slot one is
+     * filled and slot two is hidden.
      */
     public void initData(List<TopicBean> list) {
-        this.list = list;
-        if (list != null) {
+        if (list != null && list.size() > 0) {
+            this.list = list;
             if (list.size() > 1) {
                 hotTopicBUNameTv.setText(list.get(0).book_name);
                 hotTopicContentTv.setText(list.get(0).content);
@@ -143,16 +144,18 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap, the change label included, is ignored while the stored list is null or empty.
+        if (v.getId() == R.id.guess_huan) {
+            // Works even before any topics have arrived, so an empty result can be replaced by
+            // another batch. A new TopicGuessUtil is made on each tap and started with the
+            // constructor's Handler.
+            TopicGuessUtil topicGuessUtil = new TopicGuessUtil(handler);
+            topicGuessUtil.execute();
+            return;
+        }
+        // Every other tap is ignored while the stored list is null or empty.
         if (list != null && list.size() > 0) {
             Intent intent;
             switch (v.getId()) {
-                case R.id.guess_huan:
-                    // A new TopicGuessUtil is made on each tap and started with the constructor's
-                    // Handler.
-                    TopicGuessUtil topicGuessUtil = new TopicGuessUtil(handler);
-                    topicGuessUtil.execute();
-                    break;
                 case R.id.iv_hot_topic_user:
                     intent = new Intent();
                     // A tap on the cover opens the book behind the topic, whereas a tap on the
